When the match list is opened for a specific hero, nothing on the screen shows that the list is filtered. The title always reads "玩家比赛详情". If the player has no matches with that hero, the page shows the plain "暂无比赛数据" empty page. There is no way to see the player's other matches without leaving the screen. The user may well conclude the player has no matches at all. The page should show which hero it is filtered by. When a hero filter finds nothing, the user should be told so and be able to switch to all of the player's matches in place.

Today the activity reads playerName, serverName and an optional heroName from the intent extras. The title is set to the fixed string "玩家比赛详情" before the extras are even read, so it cannot reflect them. In getList, an empty heroName picks the four-argument getPlayMatchList overload and a non-empty one picks the overload that also takes heroName. Both callbacks behave the same: a non-empty result shows child 0, an empty result shows child 3, and a null result or onFailed shows child 1. Child 3 is the single empty view built from GlobalViewUitls.getEmptyView with "暂无比赛数据".

The gap comes from the hero filter being invisible and sticky. MatchDetailFragment opens this screen through ActivityNavigator with a bundle, probably with a hero name when the user came from a particular hero. Suppose heroName is "HeroA" and the server returns an empty list. Under the present lines the title is "玩家比赛详情" and the page says "暂无比赛数据". Both read as though the player has no recorded matches. The retry view does not help, because it calls getList again with the same heroName.

I want two things. The title should carry the hero while a filter is active. A filtered request that comes back empty should show its own empty page that says so and offers the full list on tap. For the title, I move the setTitle call after the extras are read and route it through a small updateTitle method. It sets "玩家比赛详情" when heroName is empty and "玩家比赛详情 - HeroA" otherwise. With no heroName, the title is exactly what it is today.

For the empty case, I add a second view from GlobalViewUitls.getEmptyView with the same icon and the text "暂无该英雄比赛数据，点击查看全部比赛". I add it to mViewAnimator after the existing empty view, so it becomes child 4 and indices 0 to 3 keep their meaning. The index comment in initView has to be corrected to mention it. Its click listener clears heroName, calls updateTitle and calls getList. Since getList already branches on TextUtils.isEmpty(heroName), the next request naturally goes through the unfiltered overload. No new request path is needed.

Only the hero branch of getList has to change. The first branch runs only when heroName is empty, so showing child 3 there stays correct. In the else branch, the empty-result case shows child 4 instead of 3. Its comment now claims "same handling as the branch above", so I rewrite it to name this one difference. I considered merging the two identical anonymous listeners into one shared listener that picks the empty page from a flag. That would be tidier, but it reshapes the whole method for a one-line behavioural difference, so I leave that alone.

For the examples: with heroName "HeroA" and an empty list, the current code shows "暂无比赛数据" under the title "玩家比赛详情". With the new lines, it shows "暂无该英雄比赛数据，点击查看全部比赛" under "玩家比赛详情 - HeroA". A tap then resets the title to "玩家比赛详情" and shows the loading child 2. The request goes out without a hero, and its results land in child 0, or in child 3 if the player truly has none. With heroName absent, the extras give null, TextUtils.isEmpty treats it as empty, and everything behaves as before.

On edge cases, the hero empty page only appears after a response has arrived, so there is normally no request in flight when it is tapped. getList stops any previous mMatchInfoUtil anyway. A failure in the unfiltered request shows the retry view, and its retry now reloads all matches because heroName stays cleared. One limit remains: if the activity is recreated, it re-reads the intent and the filter comes back. That seems acceptable for a list screen. The item click path is untouched, since the header offset and mList indexing do not depend on the filter.

A test should pin down three things. The title with and without a heroName extra. That an empty hero-filtered response displays child 4 while an empty unfiltered one displays child 3. That tapping child 4 leads to the overload without heroName and restores the plain title. Null results and onFailed should still show child 1 in both branches.

@@ -43,14 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album_detail);
         setActionBar();
-        setTitle("玩家比赛详情");
-
-        // getExtras must be non-null; an absent heroName yields null, which getList treats like an
-        // empty one.
+
+        // getExtras must be non-null; an absent heroName yields null, which getList and updateTitle
+        // treat like an empty one.
         Bundle bundle = getIntent().getExtras();
         playerName = bundle.getString("playerName");
         serverName = bundle.getString("serverName");
         heroName = bundle.getString("heroName");
+        updateTitle();
         initView();
         getList();
     }
@@ -67,17 +67,39 @@
             }
         });
         View mEmptyView = GlobalViewUitls.getEmptyView(R.drawable.empty_icon_9, "暂无比赛数据");
-        // With one child from the layout, index 0 is the list, 1 retry, 2 loading and 3 the
-        // empty-data page.
+        // Shown when a hero-filtered request returns no matches; tapping it drops the hero filter
+        // and loads all of the player's matches.
+        View mHeroEmptyView = GlobalViewUitls.getEmptyView(R.drawable.empty_icon_9, "暂无该英雄比赛数据，点击查看全部比赛");
+        mHeroEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                heroName = null;
+                updateTitle();
+                getList();
+            }
+        });
+        // With one child from the layout, index 0 is the list, 1 retry, 2 loading, 3 the
+        // empty-data page and 4 the empty page for a hero filter.
         mViewAnimator.addView(mRetryView);
         mViewAnimator.addView(mLoadingView);
         mViewAnimator.addView(mEmptyView);
+        mViewAnimator.addView(mHeroEmptyView);
 
         mAdapter = new PlayerMatchAdapter(this, mList);
         // The header takes list position 0, which is why onItemClick shifts positions by one.
         mListView.addHeaderView(getLayoutInflater().inflate(R.layout.player_match_item_header,null));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    // The title names the hero while the list is filtered by one, so a filtered list is not
+    // mistaken for the player's full match history.
+    private void updateTitle(){
+        if(TextUtils.isEmpty(heroName)){
+            setTitle("玩家比赛详情");
+        }else{
+            setTitle("玩家比赛详情 - " + heroName);
+        }
     }
 
     private void getList(){
@@ -115,7 +137,8 @@
                 }
             });
         }else{
-            // Same handling as the branch above, with heroName added to the request.
+            // Same handling as the branch above, with heroName added to the request, except that an
+            // empty result shows the hero empty page, which offers to load all matches.
             mMatchInfoUtil = MatchInfoManager.getPlayMatchList(this,playerName, serverName, heroName,new MatchInfoManager.OnResponseListener() {
                 @Override
                 public void onSuccess(Object object) {
@@ -126,7 +149,7 @@
                             mAdapter.notifyDataSetChanged();
                             mViewAnimator.setDisplayedChild(0);
                         }else{
-                            mViewAnimator.setDisplayedChild(3);
+                            mViewAnimator.setDisplayedChild(4);
                         }
                     }else{
                         mViewAnimator.setDisplayedChild(1);
